The favourites grid keeps its quote subscriptions and cell redraws tied to raw list positions, and this goes wrong in several ways. A quote for a contract that is not in the list still asks the view to redraw position -1. A contract held at more than one position only ever redraws the first. Once the list is rebuilt, unsubscribing a position can release a contract that was never subscribed there, while the one that was stays subscribed. The grid should redraw exactly the cells holding a contract and release exactly what it subscribed.

Today every quote or historical-quote event that passes the action filter goes through updateQuoteItem, which asks getIndexOfContract for a position and hands the result straight to mView.refreshQuoteItemUI. getIndexOfContract walks mContractData, stops at the first non-null entry whose contract number equals the incoming one, and then calls mContractData.indexOf(contract) to turn that entry back into a position. When nothing matches it returns -1, and its own doc comment says that value goes to the view unchanged.

That leaves three problems in the event path. First, the view is asked to redraw position -1 for every quote about a contract that is not in the favourites. This happens often, because the same EventBus carries quotes for every subscribed contract in the app, not just the ones in this grid. Second, only the first matching position is ever reported, so if one contract sits at two positions the second cell never updates. Third, indexOf relies on Contract.equals rather than on the position the loop has already reached. If that equals is coarser than identity, which is probably not guaranteed, the returned position could be an earlier, different entry.

There are smaller faults along the same path. getIndexOfContract calls contract.getContractNo().equals, which throws for an entry whose contract number is null. initContractData explicitly allows such entries to stay in the list when TextUtils.isEmpty(contractNo) is true. An event that arrives before initContractData has run also hits a for-each over a null list.

The subscription side has the mirror problem. subscribeSingleShowingQuote and unSubscribeSingleShowingQuote both read mContractData.get(position) at the moment they are called. When the favourites change and initContractData rebuilds the list, a position the view subscribed earlier can now hold a different contract. Take a list [CU, AL] where the view subscribed position 1, which is AL. The favourites then become [CU, ZN, AL] and the list is rebuilt. When the view later unsubscribes position 1, the present code calls unSubQuote and unSubHisQuote for ZN, which was never subscribed through that position, and AL stays subscribed with nothing left to release it. Contracts dropped from the favourites entirely are never released at all.

The fix I want rests on two small maps owned by the presenter. The first goes from contract number to every position holding it. initContractData rebuilds it each time, right after the contract replacement loop, so it always matches the list the view is drawing. The second goes from position to the contract number actually subscribed for that position through subscribeSingleShowingQuote.

With the first map, updateQuoteItem looks up the contract number and redraws each position in the stored list. The view only ever receives real positions, and a contract outside the list simply redraws nothing. In the [CU, AL] example, an event for ZN used to produce refreshQuoteItemUI(-1) and now produces no call. An event for AL used to produce refreshQuoteItemUI(1) and still does, because the index stores [1] for AL. Building the index from the loop counter removes the reliance on indexOf and equals altogether.

I prefer this index over patching getIndexOfContract to skip -1 or to collect every match. A patched scan would still cost a full walk of the list for every tick on the main thread. It would also still need separate handling for null contract numbers, and it would keep the event path unable to tell "not in this list" from "in this list". Building the map once per initContractData moves that cost to the rare rebuild. Since the private method's only job is replaced, I retire it rather than keep a second way to find positions.

Both maps need one shared way to read the contract number at a position. I add getContractNoAt, which returns null when the list has not been initialised, the position is out of range, the entry is null, or its contract number is empty. rebuildPositionIndex skips such entries, and subscribeSingleShowingQuote now ignores them. Before, a null entry in range threw a NullPointerException, and an empty contract number was passed to EsDataApi.subQuote as-is. Callers that pass an out-of-range position still get the same silent return, and I extend the existing comment on that method to cover the new cases.

On subscribe, the position-to-contract map records what was subscribed. If that position was already recorded with a different contract, which happens after a rebuild shifts things, the old contract is released unless another position still shows it. On unsubscribe, the recorded contract for that position is removed and released if no other tracked position still holds it. If nothing was recorded for the position, I fall back to the contract the list now holds there, as the current code does. The view may well unsubscribe positions that were subscribed in bulk through subscribeQuoteInList and EsQuoteUtil.subShowContract, which bypass these maps. Making that case a no-op would leave those quotes streaming, so the fallback keeps it working as it does today.

initContractData also needs to clean up after a rebuild. Any recorded subscription whose contract number no longer appears anywhere in the new index is dropped from the map and unsubscribed. A contract that merely moved, like AL going from position 1 to 2, stays recorded under its old position. Unsubscribing that position later then releases AL, which is what the view subscribed there, and not ZN.

A few edge cases remain. A contract shown at two positions is now unsubscribed only when the last of them is released, where before the first unsubscribe dropped it for both cells. That is a visible change, and a deliberate one. The index reflects the list as of the last initContractData. getContractData hands out the live list, so a caller that mutated it in place would leave the index stale; the activity probably only reads it, but that is worth checking. Events that arrive before initContractData find an empty index and redraw nothing, instead of throwing.

The action filters in quoteEvent and hisQuoteEvent stay exactly as they are. So does subscribeQuoteInList, including its cast, and so do register and unRegister. The file header comment and the doc on the old index lookup describe the event mapping, so the header needs rewording to say that events reach every position holding the contract and are dropped otherwise. It should also mention that single subscriptions are remembered per position.

A test should pin down several things. A list [CU, AL] with an event for ZN must make no view call, and an event for AL must refresh position 1 exactly once. A list holding AL at two positions must refresh both. Subscribing position 1, rebuilding to [CU, ZN, AL] and unsubscribing position 1 must release AL and never touch ZN. Rebuilding to a list without AL must release AL during initContractData. A null entry or one with an empty contract number must be skipped by both subscribe and the event path without throwing.

@@ -1,9 +1,12 @@
 /*
  * Owns the favourite contract list behind the grid and turns positions from the view into quote
  * and historical-quote subscriptions. initContractData copies the favourites list and replaces
- * each entry with the matching quote or trade contract where one exists. Quote events arrive on
- * the main thread through EventBus after register; each is mapped back to a list position and
- * passed to the view to redraw that cell.
+ * each entry with the matching quote or trade contract where one exists, then rebuilds the map
+ * from contract number to list positions. Quote events arrive on the main thread through EventBus
+ * after register; each is mapped back to every position holding that contract and passed to the
+ * view to redraw those cells, while events for contracts not in the list are dropped. Single
+ * subscriptions are remembered per position, so unsubscribing releases the contract that was
+ * actually subscribed there even after the list has been rebuilt.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
@@ -20,7 +23,12 @@
 import com.zenbenia.ui.util.EsQuoteUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +38,12 @@
     implements EsFavoriteQuotePresenter {
 
   private List<Contract> mContractData;
+
+  // Contract number -> every position in mContractData holding it; rebuilt by initContractData.
+  private final Map<String, List<Integer>> mPositionIndex = new HashMap<>();
+
+  // Position -> contract number subscribed for it through subscribeSingleShowingQuote.
+  private final Map<Integer, String> mShowingContractNos = new HashMap<>();
 
   public EsFavoriteQuotePresenterImpl (@NonNull EsFavoriteQuoteView view) {
     attachView(view);
@@ -85,27 +99,93 @@
         }
       }
     }
+    rebuildPositionIndex();
+    releaseStaleSubscriptions();
+  }
+
+  /**
+   * Maps each non-empty contract number to the positions that hold it, in ascending order. Null
+   * entries and entries without a contract number get no position.
+   */
+  private void rebuildPositionIndex() {
+    mPositionIndex.clear();
+    for (int i = 0; i < mContractData.size(); i++) {
+      String contractNo = getContractNoAt(i);
+      if (contractNo == null) {
+        continue;
+      }
+      List<Integer> positions = mPositionIndex.get(contractNo);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        mPositionIndex.put(contractNo, positions);
+      }
+      positions.add(i);
+    }
+  }
+
+  /**
+   * Unsubscribes contracts that were subscribed for a position but are no longer anywhere in the
+   * rebuilt list, so they do not keep streaming quotes after leaving the favourites.
+   */
+  private void releaseStaleSubscriptions() {
+    Set<String> released = new HashSet<>();
+    Iterator<Map.Entry<Integer, String>> iterator = mShowingContractNos.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String contractNo = iterator.next().getValue();
+      if (!mPositionIndex.containsKey(contractNo)) {
+        iterator.remove();
+        released.add(contractNo);
+      }
+    }
+    for (String contractNo : released) {
+      releaseIfUnused(contractNo);
+    }
+  }
+
+  /**
+   * Unsubscribes the contract unless another tracked position still shows it.
+   */
+  private void releaseIfUnused(String contractNo) {
+    if (mShowingContractNos.containsValue(contractNo)) {
+      return;
+    }
+    EsDataApi.unSubQuote(contractNo);
+
+    EsDataApi.unSubHisQuote(contractNo);
   }
 
   @Override
   public void subscribeSingleShowingQuote(int position) {
-    // Out-of-range positions are ignored, so callers may pass positions past the end of the list.
-    if (position < 0 || position >= mContractData.size()) {
-      return;
-    }
-    EsDataApi.subQuote(mContractData.get(position).getContractNo());
-
-    EsDataApi.subHisQuote(mContractData.get(position).getContractNo());
+    // Out-of-range positions, null entries and entries without a contract number are ignored, so
+    // callers may pass positions past the end of the list.
+    String contractNo = getContractNoAt(position);
+    if (contractNo == null) {
+      return;
+    }
+    EsDataApi.subQuote(contractNo);
+
+    EsDataApi.subHisQuote(contractNo);
+
+    // A position reused for another contract after a rebuild drops its old subscription, unless
+    // another position still shows that contract.
+    String previous = mShowingContractNos.put(position, contractNo);
+    if (previous != null && !previous.equals(contractNo)) {
+      releaseIfUnused(previous);
+    }
   }
 
   @Override
   public void unSubscribeSingleShowingQuote(int position) {
-    if (position < 0 || position >= mContractData.size()) {
-      return;
-    }
-    EsDataApi.unSubQuote(mContractData.get(position).getContractNo());
-
-    EsDataApi.unSubHisQuote(mContractData.get(position).getContractNo());
+    // The contract subscribed for this position is released, not whatever the list holds there
+    // now; positions never subscribed here fall back to the contract currently at the position.
+    String contractNo = mShowingContractNos.remove(position);
+    if (contractNo == null) {
+      contractNo = getContractNoAt(position);
+    }
+    if (contractNo == null) {
+      return;
+    }
+    releaseIfUnused(contractNo);
   }
 
   @Override
@@ -132,20 +212,28 @@
   }
 
   private void updateQuoteItem(String contractNo) {
-    int index = getIndexOfContract(contractNo);
-    mView.refreshQuoteItemUI(index);
-  }
-
-  /**
-   * Returns the position of the first non-null entry whose contract number matches, or -1 if no
-   * entry matches; the result goes to the view unchanged.
-   */
-  private int getIndexOfContract(String contractNo) {
-    for (Contract contract : mContractData) {
-      if (contract != null && contract.getContractNo().equals(contractNo)) {
-        return mContractData.indexOf(contract);
-      }
-    }
-    return -1;
+    // Every position holding the contract is redrawn; contracts not in the list redraw nothing.
+    List<Integer> positions = mPositionIndex.get(contractNo);
+    if (positions == null) {
+      return;
+    }
+    for (int position : positions) {
+      mView.refreshQuoteItemUI(position);
+    }
+  }
+
+  /**
+   * Returns the contract number at the position, or null if the list is not initialised, the
+   * position is out of range, the entry is null or its contract number is empty.
+   */
+  private String getContractNoAt(int position) {
+    if (mContractData == null || position < 0 || position >= mContractData.size()) {
+      return null;
+    }
+    Contract contract = mContractData.get(position);
+    if (contract == null || TextUtils.isEmpty(contract.getContractNo())) {
+      return null;
+    }
+    return contract.getContractNo();
   }
 }
